The QR scanner reports each distinct code only once for its whole lifetime, and nothing can reset that memory. If the user scans a code, leaves that screen and comes back, or needs the same code again (a different AR scene, a retry after a failed action), the scanner stays silent. The only way out today is to build a new scanner. The owner of the scanner needs a way to forget all reported codes, or just one, so that a code shows up again the next time it is seen. Reporting within a single session must stay deduplicated.

Today `seenCodes` is a `LinkedHashSet` created once per `QrCodeScanner`. The only thing that touches it is the success listener, which checks `contains(value)`, skips the code if it is there, and otherwise adds it before posting the event. The comment on the field says it plainly: nothing removes entries, so the set lasts as long as the scanner. `ARCamera` probably keeps one scanner per camera session. Pausing through `getActive()` also leaves the set alone, so a paused and resumed scanner still ignores everything it reported before.

Take a code "A". Frame one holds "A", and under the present lines the contains check fails, "A" is added and the event `{"value": "A"}` is posted. Frame two holds "A" again and is skipped. If the app later wants "A" reported again, for example after the user goes back to a scan step, every later frame with "A" is skipped for as long as the scanner exists. With the new lines the owner calls `clearSeenCodes()`. The set becomes empty, and the next frame holding "A" posts `{"value": "A"}` once more, after which it is deduplicated again.

I want two public operations. One forgets everything, for the case of a whole new scanning step. One forgets a single value, for the case where one code was handled and should be accepted again while others stay suppressed. The single-value one returns whether the value had been recorded, since that costs nothing and lets a caller tell apart "forgot it" and "never saw it". Neither changes what existing callers get. `ARCamera` only constructs the scanner, sets `active` and calls `stop()`, and the test only installs it as a listener.

Another option would be to clear the set as a side effect of `active` going false or true. That would quietly change what the present `active.set(enabled)` calls in `ARCamera` do, and pausing is not the same as wanting repeats. A pause for a dialog should not cause a flood of old codes afterwards. So I keep the reset explicit and separate from the pause flag. Rebuilding the scanner is also possible, but it means a new ML Kit client and re-registering the image listener, which is much heavier than clearing a set.

Threading is the real concern. The success listener runs on the thread the Task delivers to, which is probably the main thread. The new public methods may be called from wherever the plugin code runs, and `LinkedHashSet` is not safe for concurrent use. So I guard every access to `seenCodes` with `synchronized (seenCodes)`. To keep the check and the record atomic, I fold them into one private `markSeen(value)` that returns the result of `add`. `add` already returns false when the value was present, which is exactly the "skip" signal the loop needs. The field becomes `final` so it is a stable lock object. It is private, so no caller can notice.

Ordering edge case: a frame may be in processing while a clear happens. If the clear lands before that frame's `markSeen`, the code is reported again right away, which is what a reset is for. If it lands after, the code was already recorded and posted, and the clear then makes it reportable on the next frame. Either way nothing is lost and no code is posted twice for one `markSeen`. The event itself is still posted through the main-looper handler, so sink calls stay on the platform thread. A null raw value keeps behaving as before: `LinkedHashSet` accepts null, so it is recorded once and can be forgotten with `forgetSeenCode(null)`.

Comments need to follow the behavior. The class header says each distinct value is reported only once per scanner, the field comment says nothing removes entries, and the in-loop comment says repeats are reported only once. All three now need "until it is forgotten" wording. The `contains`/`add` pair in the loop collapses into the `markSeen` call, and the duplicate-in-one-frame case still works because the second `add` of the same value returns false.

A test should feed two successive barcode lists with the same value and check that one event reaches the sink. It should then call `clearSeenCodes()`, feed it again and check for a second event. For the single-value case it should report "A" and "B", call `forgetSeenCode("A")` and check that it returns true, feed both again and check that only "A" comes back. A call with an unknown value should return false.

@@ -4,7 +4,8 @@
  * one image in processing: it is raised before scanning and lowered on every exit path, including
  * the task's completion listener. The active flag, exposed by getActive, pauses scanning; images
  * arriving while it is false are closed unread. seenCodes makes each distinct value reported only
- * once per scanner, and stop closes the ML Kit client.
+ * once until it is forgotten through clearSeenCodes or forgetSeenCode, and stop closes the ML Kit
+ * client.
  */
 package com.pelvotec.zome.ar;
 
@@ -82,13 +83,11 @@
                         for (Barcode barcode : barcodes) {
                             final String value = barcode.getRawValue();
 
-                            if (seenCodes.contains(value)) {
+                            // Recorded before posting, so the same code twice in one frame, or in
+                            // later frames, is reported only once until it is forgotten.
+                            if (!markSeen(value)) {
                                 continue;
                             }
-
-                            // Recorded before posting, so the same code twice in one frame, or in
-                            // later frames, is reported only once.
-                            seenCodes.add(value);
 
                             // Posted to the main looper because Flutter event sinks must be called
                             // on the platform thread.
@@ -135,12 +134,41 @@
     }
 
     /**
-     * Insertion-ordered, and nothing here removes entries, so it lasts as long as the scanner.
+     * Insertion-ordered. Entries stay until clearSeenCodes or forgetSeenCode removes them. Every
+     * access is synchronized on the set, since the owner may reset it from another thread.
      */
-    private Set<String> seenCodes = new LinkedHashSet();
+    private final Set<String> seenCodes = new LinkedHashSet();
+
+    /**
+     * Records value as reported. Returns false when it was already recorded, so the caller skips it.
+     */
+    private boolean markSeen(String value) {
+        synchronized (seenCodes) {
+            return seenCodes.add(value);
+        }
+    }
 
     public final void stop() {
         this.barcodeScanner.close();
+    }
+
+    /**
+     * Forgets every reported value, so each code seen from now on is reported again once.
+     */
+    public final void clearSeenCodes() {
+        synchronized (seenCodes) {
+            seenCodes.clear();
+        }
+    }
+
+    /**
+     * Forgets one reported value, so that code is reported again the next time it is seen.
+     * Returns true when the value had been reported before.
+     */
+    public final boolean forgetSeenCode(String value) {
+        synchronized (seenCodes) {
+            return seenCodes.remove(value);
+        }
     }
 
     public QrCodeScanner(ArEventHandler qrEventHandler) {
